deleteAll(bookId) does not actually stop a book's downloads. It only acts when the book is the one whose stream opened most recently. When it does act, it empties the whole download list, including chapters of other books. The running threads never notice: they keep writing their files and still report FINISH. Clearing the list also frees all three slots while the threads are still running, so more than three downloads can end up running at once.

Calling deleteAll for a book should stop every download of that book, whichever opened last. Each stopped chapter should lose its partial file and be reported as not downloaded, without a "download failed" message. Downloads of other books should continue. A slot should become free only when its thread has really ended.

Today deleteAll compares its argument with currentBookId. That field is shared by every DownloadThread and is overwritten by whichever thread opens its input stream last. If the ids match, it calls downList.clear() and sets isRun to false. Nothing in the copy loop reads isRun, and no thread has any other way of hearing about the request. So a matching call changes only bookkeeping, and a non-matching call changes nothing.

Take two downloads: book 5 rank 3 and book 7 rank 1, with book 7's stream opened second, so currentBookId is 7. deleteAll(5) falls through the if and does nothing; the book 5 chapter keeps downloading and eventually broadcasts FINISH. deleteAll(7) clears downList, which also drops the book 5 entry, and sets isRun. Both threads keep copying and both broadcast FINISH. Meanwhile downList.size() is 0, so downLoad lets three more chapters start, and five threads run at once despite the three-slot rule. When the two original threads end, their downList.remove(info) calls find nothing.

The real cause is that the service keeps no handle on its threads. The only per-download state it can reach is the Chapter in downList. A chapter cannot be told to stop, and currentDownInfo/currentBookId only describe the newest stream. So I want a second synchronized list of the live DownloadThread objects. A thread goes into it in downLoad right before start() and leaves it in its own finally block, next to the existing downList.remove(info). Each thread gets a volatile cancelled flag, a cancel() method that sets it, and a getBookId() accessor for the bookId it already stores. deleteAll then walks the thread list inside a synchronized block, because iterating a Collections.synchronizedList needs the list's own lock. It cancels every thread whose book id matches, no matter what currentBookId says.

I considered reusing isRun as the stop signal, since the field already exists and deleteAll already sets it. It is one flag for the whole service, though. Checking it in the loop would stop other books' downloads too, and it is never set back to true, so every later download would also stop at once. A flag per thread is the smallest thing that matches "this book only". isRun is public, so I leave the field in place. deleteAll still sets it to false, now whenever it actually stopped something instead of only when the newest stream belonged to the book.

I also decided that deleteAll should no longer touch downList itself. A cancelled thread removes its own chapter in finally, as every thread already does. So the slot count keeps matching the number of threads that are really alive, and a stopped chapter holds its slot until its thread has left the loop. Other books' entries are no longer swept away.

Inside the thread, the loop condition becomes !cancelled && read(...) != -1. The flag is checked before each read of up to 40 KB, not in the middle of one. A thread that is blocked in a read or still connecting stops only when that call returns; the 8000 ms timeouts already bound that. After the loop and the existing out.flush(), a cancelled thread closes the output, deletes the partial file at filePath, and sends the same INIT update the catch block sends today. Then it returns, so FINISH is never broadcast for it. The return sits inside the try, so the finally block still runs: it releases the slot, clears currentDownInfo if it was this chapter, and closes the input and the connection. I set out to null after closing it, so finally does not close it again.

Both the catch block and the cancel path need the INIT broadcast, so I move its four putExtra lines into a small private method on the thread. The extras and their values are unchanged: "statue" INIT, "rank", "bookId", and "length" taken from fileSize. Listeners therefore get exactly what they get today when a download fails. ChapterListActivity already handles DownloadService.INIT by resetting the chapter to not downloaded, so a stopped chapter should drop back in the list the same way a failed one does.

Cancellation also has to be quiet. The Toast with "下载失败：" plus the title is meant for real failures. If a cancelled thread hits an exception, for example because the connection fails while it is being stopped, the catch block still deletes the file and broadcasts INIT, but it posts the Toast only when cancelled is false. If closing the output in the cancel path throws, control reaches the same catch block. out is still non-null there, so the file is deleted, and the Toast is suppressed as well.

Several comments become false and need rewording. The comment on deleteAll has to describe stopping one book's threads instead of clearing the list. The comment on finally has to say that it also runs for a cancelled download. The new thread list needs a short comment of its own. The class header still holds: the finally block still frees the slot, and the two shared fields still follow the stream that opened last.

Redoing the example under the new code: with book 5 rank 3 and book 7 rank 1 running and currentBookId 7, deleteAll(5) cancels the book 5 thread. Its loop exits after the current chunk, the partial mp3 under the book 5 directory is deleted, an INIT update goes out with rank 3 and bookId 5, and downList shrinks from two entries to one. Book 7 keeps downloading. deleteAll(7) stops only the book 7 thread. Calling deleteAll for a book that has nothing running finds no thread, does nothing, and leaves isRun as it was.

One edge remains and I am not changing it here. Between cancel() and the thread's exit, that chapter is still in downList, so downLoad still counts its slot. This is intended. Restarting that same chapter during that short window could still race with the old thread's file deletion, just as duplicate downloads of one chapter can race today. A test should bind the service the way the test Host already does. It should start downloads for two books against a slow or stalled server and call deleteAll for one of them. It should then assert: an INIT broadcast for that book's chapter and no FINISH for it, the chapter's file absent, downList left holding only the other book's chapter, and no failure Toast posted.

@@ -46,6 +46,12 @@
 	 * is the count of busy slots.
 	 */
 	private List<Chapter> downList = Collections.synchronizedList(new ArrayList<Chapter>());
+	/**
+	 * Threads that are still running, so deleteAll can stop those of one book whichever stream
+	 * opened last. Each thread removes itself when it ends.
+	 */
+	private List<DownloadThread> downThreads = Collections
+			.synchronizedList(new ArrayList<DownloadThread>());
 	/**
 	 * These codes travel in the "statue" broadcast extra; INIT tells listeners that a chapter is
 	 * back to not downloaded.
@@ -120,6 +126,7 @@
 				info.setDownloadStatues(DOWNLOADING);
 				downList.add(info);
 				DownloadThread thread = new DownloadThread(info);
+				downThreads.add(thread);
 				thread.start();
 			}
 		} else {
@@ -145,6 +152,22 @@
 		private Chapter info;
 		int length;
 		String dowurl;
+		/**
+		 * Set by deleteAll from another thread; the copy loop checks it before every read.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks the thread to stop after the chunk it is reading; the thread then deletes its
+		 * partial file, reports INIT and frees its slot itself.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public int getBookId() {
+			return bookId;
+		}
 
 		public DownloadThread(Chapter info) {
 			this.info = info;
@@ -201,7 +224,7 @@
 				currentBookId = bookId;
 				byte[] buffer = new byte[1024 * 40];
 				int rc = 0;
-				while ((rc = in.read(buffer)) != -1) {
+				while (!cancelled && (rc = in.read(buffer)) != -1) {
 					out.write(buffer, 0, rc);
 					currentSize += rc;
 					long nowtime = System.currentTimeMillis();
@@ -222,6 +245,16 @@
 					}
 				}
 				out.flush();
+				if (cancelled) {
+					// deleteAll stopped this book: drop the partial file and report the chapter as
+					// not downloaded, without FINISH and without the failure Toast. The finally
+					// block still releases the slot.
+					out.close();
+					out = null;
+					new File(filePath).delete();
+					sendInitBroadcast();
+					return;
+				}
 				Intent intent = new Intent(
 						ConstantUtil.ACTION_DOWN_FINISH);
 				intent.putExtra("statue", FINISH);
@@ -235,29 +268,26 @@
 				if (out != null) {
 					new File(filePath).delete();
 				}
-				Intent intent = new Intent(ConstantUtil.ACTION_DOWN_UPDATE);
-				intent.putExtra("statue", INIT);
-				intent.putExtra("rank", rank);
-				intent.putExtra("bookId", bookId);
-				// The expected size comes from the chapter record, not from the content length.
-				intent.putExtra("length", fileSize);
-				sendBroadcast(intent);
+				sendInitBroadcast();
 				// This catch runs on the download thread, so the Toast is posted to the handler's
-				// thread.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "下载失败：" + info.getTitle(),
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// thread. A download stopped by deleteAll is not reported as failed.
+				if (!cancelled) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "下载失败：" + info.getTitle(),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			} finally {
-				// Runs on success and on failure alike, so the slot is always released, and the
-				// current chapter when it is still this one.
+				// Runs on success, failure and cancellation alike, so the slot is always
+				// released, and the current chapter when it is still this one.
 				if (currentDownInfo == info) {
 					currentDownInfo = null;
 				}
 				downList.remove(info);
+				downThreads.remove(this);
 
 				try {
 					if (in != null) {
@@ -276,15 +306,37 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Clears the list only when bookId matches the book of the stream that opened last, freeing
-	 * all three slots at once; later remove calls from running threads then find nothing.
+		/**
+		 * Tells listeners that this chapter is back to not downloaded. The expected size comes
+		 * from the chapter record, not from the content length.
+		 */
+		private void sendInitBroadcast() {
+			Intent intent = new Intent(ConstantUtil.ACTION_DOWN_UPDATE);
+			intent.putExtra("statue", INIT);
+			intent.putExtra("rank", rank);
+			intent.putExtra("bookId", bookId);
+			intent.putExtra("length", fileSize);
+			sendBroadcast(intent);
+		}
+
+	}
+
+	/**
+	 * Stops every running download of the given book, whichever stream opened last. Each thread
+	 * deletes its partial file, reports INIT and frees its slot itself when it ends; downloads
+	 * of other books keep running.
 	 */
 	public void deleteAll(int bookId) {
-		if (bookId == currentBookId) {
-			downList.clear();
+		boolean stopped = false;
+		synchronized (downThreads) {
+			for (DownloadThread thread : downThreads) {
+				if (thread.getBookId() == bookId) {
+					thread.cancel();
+					stopped = true;
+				}
+			}
+		}
+		if (stopped) {
 			isRun = false;
 		}
 	}
